In the Rx identifier range persistor, what makes up one CAN id bound is spread over several spots: its element name, its model feature with a long row of flags, its import call and its export call. The flags and multiplicity are written out twice, and only discipline keeps import and export covering the same bounds in the same order. Please restructure the class so that each bound is declared once and both directions follow that declaration. Element names, feature settings, lower-before-upper order and the imported and exported values must stay exactly as they are.

The class has one job, which is to move a lower and an upper CAN id between the model object and its XML node. For that small job each bound is described in four separate statements: a tag field holding the element name, a feature field wrapping that tag, a call to importBigInteger and a call to exportBigInteger. Nothing ties these together except the similar names, so a reader has to check four spots to be sure that one bound is handled completely.

The feature declarations are where this is most awkward. Both constructor calls carry the same false, true, false, false and the same 0, 1, and each one spells its model name twice, as the first argument and again after the flags. The two long lines differ only in the name and the tag, but one has to compare them argument by argument to see that. If someone adjusts a flag on the lower bound and overlooks the upper one, the code still compiles and the two ends of one range are silently treated differently.

The second weak point is the pairing of import and export. The comment in exportThisType says that it uses the same order as importThisType, but that is a promise kept by hand. If the upper call were dropped from the export side only, a range would be read in full and written with its lower end alone, and neither method would show anything wrong on its own.

I therefore want a single ordered list of features as the only place where a bound is declared, with both directions looping over it. Each entry needs just the two things that really vary, the model name and the element name. A small private static factory builds the abstract tag and the feature from them, so the flags and multiplicity stand once. Import and export can then no longer disagree about which bounds exist or which comes first, because neither method names a bound any more.

A lighter option is to keep the tag and feature fields and only add a list that refers to them. That would settle the ordering, but it adds a further spot to maintain per bound and leaves the repeated flags alone. A nested type per bound, with its own import and export methods, goes too far the other way: the feature object already carries everything the big integer helpers are given today. A list of features is the smallest shape that removes both kinds of repetition.

Take a node with LOWER-CAN-ID 256 and UPPER-CAN-ID 511. At present importBigInteger runs with the feature lowerCanId and then with upperCanId, so 256 is handled before 511. With the loop the first entry is lowerCanId with tag LOWER-CAN-ID and the second is upperCanId with tag UPPER-CAN-ID, so the same helper gets the same source, target and equivalent features in the same sequence. Export behaves alike. For an inverted pair such as 511 and 256 there is no comparison of the two values today, and I leave it that way; rejecting or reporting such a range would be a change in behaviour and a separate decision.

Failure behaviour carries over as well. Both methods declare PersistencyException, and an exception from the first helper call leaves the method before the second bound is touched, whether the calls stand in sequence or in a loop. A missing element is passed to the same helper with the same multiplicity of 0 to 1, so its treatment remains the helper's business. I wrap the list as unmodifiable, since the set of bounds is fixed once the persistor has been constructed.

Construction deserves a short look. The list is an instance field, as the tags and features are now, so each persistor still gets its own tag and feature objects. The factory is static and touches no instance state, which makes it safe to call from a field initialiser. The only shift is that a tag is now created right before its own feature, rather than both tags coming first; that is probably irrelevant, as each feature is only handed its own tag. The note that neither tag has a plural wrapper or a derived tag still holds. The private fields go away, which no other class can refer to directly.

The comments have to follow: the one at the top of the file should mention the list, the remark about flags belongs on the factory, and the export comment can say that the order comes from the shared list. A useful test would import a range with 256 and 511, check each bound against its own value so that a swap is noticed, and then export it and expect LOWER-CAN-ID before UPPER-CAN-ID. Ranges with only one of the two elements are worth pinning too, because they show that each bound is still handled independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Moves the two fields of an MIRxIdentifierRange, its lower and upper CAN id, between the model
  * and its XML node. Each element name is an abstract IXmlTag wrapped in a MofFeature.
- * importThisType and exportThisType both pass the lower feature before the upper one to the big
- * integer helpers. executionOrder lists just MIARObject and then this type.
+ * The two features sit in one list, lower before upper, and importThisType and exportThisType
+ * both walk that list to call the big integer helpers. executionOrder lists just MIARObject and
+ * then this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4can.cancommunication;
 
@@ -19,6 +20,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIRxIdentifierRangePersistor extends AbstractDomNodePersistor<MIRxIdentifierRange> {
@@ -27,8 +30,14 @@
 
     // Local features -----------------------------------------------------------
 
-    private final IXmlTag LOWER_CAN_ID = new XmlTag("LOWER-CAN-ID").setAsAbstract();
-    private final IXmlTag UPPER_CAN_ID = new XmlTag("UPPER-CAN-ID").setAsAbstract();
+    /**
+     * The bounds of the range, in the order in which they are read and written. Each bound is
+     * declared here only, as its model name and its element name. importThisType and
+     * exportThisType both walk this list, so they always cover the same bounds.
+     */
+    private final List<MofFeature> canIdFeatures = Collections.unmodifiableList(Arrays.asList(
+            createCanIdFeature("lowerCanId", "LOWER-CAN-ID"),
+            createCanIdFeature("upperCanId", "UPPER-CAN-ID")));
 
     /**
      * Empty because neither tag is given a plural wrapper or a derived tag.
@@ -38,11 +47,18 @@
     }
 
     /**
+     * Creates the feature of one CAN id together with its abstract tag.
      * Both features use the flags false, true, false, false and the bounds 0, 1, the same pattern
      * as the enum, boolean and big integer features of the CAN frame triggering persistor.
+     *
+     * @param name    the model name, which the feature takes in two places
+     * @param tagName the name of the XML element
+     * @return the feature for this CAN id
      */
-    private final MofFeature lowerCanIdFeature = new MofFeature("lowerCanId", LOWER_CAN_ID, false, true, false, false, "lowerCanId", 0, 1);
-    private final MofFeature upperCanIdFeature = new MofFeature("upperCanId", UPPER_CAN_ID, false, true, false, false, "upperCanId", 0, 1);
+    private static MofFeature createCanIdFeature(String name, String tagName) {
+        final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
 
     private List<Class<? extends MIObject>> order = null;
 
@@ -70,14 +86,16 @@
     @Override
     protected void importThisType(NodeHelper source, MIRxIdentifierRange target) throws PersistencyException {
         // Each bound is imported on its own, and the two values are not compared here.
-        importBigInteger(source, target, lowerCanIdFeature);
-        importBigInteger(source, target, upperCanIdFeature);
+        for (final MofFeature canIdFeature : canIdFeatures) {
+            importBigInteger(source, target, canIdFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MIRxIdentifierRange source, NodeHelper target) throws PersistencyException {
-        // Same order as importThisType, with the lower bound before the upper.
-        exportBigInteger(source, target, lowerCanIdFeature);
-        exportBigInteger(source, target, upperCanIdFeature);
+        // Same list as importThisType and so the same order, with the lower bound before the upper.
+        for (final MofFeature canIdFeature : canIdFeatures) {
+            exportBigInteger(source, target, canIdFeature);
+        }
     }
 }
